Other parts of the mod have no dependable way to go from a vanilla tool to its bound counterpart, to go back from a bound tool to the vanilla tool it wraps, or to tell which kind of tool an item is. The pairing exists only in the order the tier fields are declared and in the naming pattern, and the set type that holds it is private. I want public lookups that cover all six tiers and five tool kinds. They should answer by item, give an empty result for unrelated items, and work once the register has created the items.

Today the registry declares six vanilla ToolSets, WOOD through NETHERITE. Each one sits next to a bound counterpart, BOUND_WOOD through BOUND_NETHERITE, produced by ToolSet.bound. Each bound item wraps the matching vanilla item: BoundAxe receives this.axe.get(), and so on. So the pairing is known at construction time, but it is never recorded anywhere that can be queried. ToolSet is a private record, so code outside the class cannot even name the type of the public BOUND_* fields in a useful way. Elsewhere the only link between a vanilla tool and its bound version is the id pattern that bound builds, such as yaqol:bound_iron_axe. Relying on string ids is brittle and ties callers to a naming detail.

The natural need is a set of questions asked by item. Given a vanilla tool, which bound tool comes from it? Given a bound tool, which vanilla tool does it wrap? Is this item one of the bound tools? Which of the five kinds is it? Recipes, conversion logic, tooltips or event handlers would ask exactly these. The file is the only place that knows the answers, so the lookups belong here.

To answer "which kind", the five kinds need a name. The record already fixes an order: axe, hoe, pickaxe, shovel, sword. That order is used by the iterator and described in the record's comment. I am adding a public ToolKind enum with those constants in that order. I am also adding a get(ToolKind) method on ToolSet that returns the matching supplier through an exhaustive switch expression. The method returns Supplier<? extends Item>. Every component is a supplier of an Item subclass (AxeItem, HoeItem and so on), so resolving it gives an Item directly and needs no conversion from ItemLike.

I considered rebuilding the iterator on top of ToolKind.values() so that only one source defines the order. However, the iterator's array holds Supplier<ItemLike>. Putting a Supplier<? extends Item> into it would need a double unchecked cast. The existing raw array literal already does the job cleanly, and its order matches the enum's declaration order. So I am leaving the iterator as it is and stating in the enum's comment that its constants follow the same order.

Pairing the tiers also needs the vanilla sets in an indexed form, matching BOUND_TOOLS. I am adding VANILLA_TOOLS beside it. It is a supplier that builds an array of WOOD, STONE, IRON, GOLD, DIAMOND and NETHERITE, in the same wood-to-netherite order, so index i of one pairs with index i of the other. It uses a supplier, with fields qualified by ItemRegistry, for the same reason BOUND_TOOLS does. The lambda reads the fields only when called, which avoids forward references during static initialisation. I am extending the BOUND_TOOLS comment to mention this pairing, so that anyone reordering one array knows to reorder the other.

The timing constraint shapes the lookup. The bound suppliers come from ITEMS.register. They can only be resolved after ITEMS.register() has run in init. The comment on initClient already says tool.get() must run after registration. So the maps cannot be filled in a static initialiser. I am building them on the first lookup instead. One private record, ToolLookup, holds three immutable maps: vanilla to bound, bound to vanilla, and item to ToolKind, with both vanilla and bound items as keys in the last. A volatile field holds it, and a double-checked synchronized method fills it.

I prefer building on first use over building in initCommon or initClient. Those hooks are one-shot, and their relative order is not something this file controls. A lookup from common code must not depend on whether the client hook has run. Lazy building also has a useful failure mode. If someone asks before registration, resolving a RegistrySupplier probably throws. Because the field is assigned only after buildToolLookup returns, it stays null, and the next call after registration builds correctly instead of caching a broken state.

buildToolLookup walks the six indices and, for each, the five ToolKind values. It resolves both suppliers and fills the three maps. It then freezes them with Map.copyOf. Resolving the vanilla suppliers runs the casts such as (AxeItem)Items.f_42386_. Those casts already run today, when bound items are constructed, so no new failure point appears there. The result has 30 entries in each direction and 60 kind entries, because vanilla and bound items are distinct objects.

The public surface is small. getBoundTool(Item) returns an Optional with the bound item. getVanillaTool(Item) returns an Optional with the wrapped vanilla item. isBoundTool(Item) checks membership in the bound-to-vanilla map. getToolKind(Item) returns an Optional ToolKind for either side. I am also adding getBoundTools(ToolKind), which returns the six bound tools of one kind, wood to netherite, as an immutable list. It comes straight from BOUND_TOOLS and get(kind), so it needs no cached state. Optional fits here because most items a caller holds are not tools at all. An empty result is the normal answer, not an error. Parameters are marked @NotNull because Map.copyOf maps reject null keys on lookup.

As an example, take the vanilla iron axe, Items.f_42386_. Today the only route to the bound version is building "bound_" + "iron" + "_axe" and looking it up in the registry by id. After the change, getBoundTool on it returns the item registered as yaqol:bound_iron_axe. getToolKind on either the vanilla or the bound item returns AXE, and isBoundTool is true only for the bound one. COAL_CHUNK.get() gives empty for every Optional lookup and false for isBoundTool, because the chunks are not in any tool set. getBoundTools(PICKAXE) returns six items, starting with yaqol:bound_wood_pickaxe and ending with yaqol:bound_netherite_pickaxe. That last one is the item the creative tab icon already uses.

Some things stay as they are. ITEMS still receives the same 32 registrations in the same order, because no new register call is made. initClient and initCommon are unchanged, and so is the iteration order of a ToolSet. The public static fields keep their names and types, and the constructor that builds the lifecycle list still works. The header comment at the top of the file describes what the class provides, so I am adding a sentence there about the lookups and the fact that they work only after registration.

One edge case is a vanilla tool that appears in two tiers. That cannot happen here, because the thirty vanilla fields are distinct vanilla items. If it did, HashMap.put would silently keep the later tier. A test should pin down that each of the two pairing maps has exactly 30 entries, which would catch such a collision or a missing tier. It should also pin down a round trip for every pair: getVanillaTool(getBoundTool(v)) equals v. It should check that getToolKind agrees with the ToolKind used to build the pair, that non-tool items and vanilla tools give false from isBoundTool, and that getBoundTools returns six items per kind, in tier order.

A second test should call a lookup before registration and then again after it. This confirms that the failed first attempt leaves no cached state behind. Any test would need the registry bootstrap the mod already relies on, so it is probably an integration-style test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * ToolSet.bound. Vanilla items are reached through suppliers and registrations take lambdas, so
  * the items themselves are built only when the register creates them after ITEMS.register() in
  * init. initClient adds a bound_tool_broken property to every bound tool. initCommon registers
- * both chunks as fuel.
+ * both chunks as fuel. Static lookups pair each vanilla tool with its bound tool and report which
+ * of the five kinds a tool is. They resolve the registered items, so they work only after
+ * registration.
  */
 package site.evroria.hutzdog.yaqol.item;
 
@@ -14,6 +16,11 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -68,8 +75,21 @@
             Yaqol.makeID("charcoal_chunk"), () -> new Item(DEFAULT_SETTINGS.get()));
 
     /**
+     * The five kinds of tool in a ToolSet. The constants are declared in the same order that a
+     * ToolSet iterates its tools.
+     */
+    public enum ToolKind {
+        AXE,
+        HOE,
+        PICKAXE,
+        SHOVEL,
+        SWORD
+    }
+
+    /**
      * Groups one tier's five tools as suppliers. Both the vanilla sets and the bound sets use it,
-     * and iteration yields the tools in the order axe, hoe, pickaxe, shovel, sword.
+     * and iteration yields the tools in the order axe, hoe, pickaxe, shovel, sword, which is also
+     * the order of ToolKind. get returns the supplier for one ToolKind.
      */
     private record ToolSet(
             Supplier<AxeItem> axe,
@@ -81,6 +101,22 @@
         @NotNull
         public java.util.Iterator<Supplier<ItemLike>> iterator() {
             return new Iterator(this);
+        }
+
+        /**
+         * Returns this set's supplier for the given kind of tool. As with the components, calling
+         * the supplier of a bound set resolves the registered item, so it has to run after
+         * registration.
+         */
+        @NotNull
+        public Supplier<? extends Item> get(@NotNull ToolKind kind) {
+            return switch (kind) {
+                case AXE -> axe;
+                case HOE -> hoe;
+                case PICKAXE -> pickaxe;
+                case SHOVEL -> shovel;
+                case SWORD -> sword;
+            };
         }
 
         @NotNull
@@ -188,12 +224,22 @@
 
     /**
      * Each call builds a new array of the six bound sets, wood to netherite. As a supplier, it
-     * avoids reading the BOUND_* fields before static initialisation has assigned them.
+     * avoids reading the BOUND_* fields before static initialisation has assigned them. Its order
+     * must match VANILLA_TOOLS, because the lookups pair the two arrays by index.
      */
     static final Supplier<ToolSet[]> BOUND_TOOLS = () -> new ToolSet[] {
             ItemRegistry.BOUND_WOOD, ItemRegistry.BOUND_STONE,
             ItemRegistry.BOUND_IRON, ItemRegistry.BOUND_GOLD,
             ItemRegistry.BOUND_DIAMOND, ItemRegistry.BOUND_NETHERITE};
+
+    /**
+     * Each call builds a new array of the six vanilla sets in the same order as BOUND_TOOLS, so
+     * index i of one pairs with index i of the other. It is a supplier for the same reason.
+     */
+    static final Supplier<ToolSet[]> VANILLA_TOOLS = () -> new ToolSet[] {
+            ItemRegistry.WOOD, ItemRegistry.STONE,
+            ItemRegistry.IRON, ItemRegistry.GOLD,
+            ItemRegistry.DIAMOND, ItemRegistry.NETHERITE};
 
     /**
      * The vanilla items are wrapped in lambdas with casts, so a cast is checked only when a
@@ -254,6 +300,103 @@
      * Only the netherite set applies m_41486_ to its settings before binding.
      */
     public static final ToolSet BOUND_NETHERITE = NETHERITE.bound("netherite", DEFAULT_SETTINGS.get().m_41486_());
+
+    /**
+     * The pairings and tool kinds of all 30 bound tools and their vanilla tools.
+     */
+    private record ToolLookup(
+            Map<Item, Item> boundByVanilla,
+            Map<Item, Item> vanillaByBound,
+            Map<Item, ToolKind> kinds) {
+    }
+
+    /**
+     * Built on the first lookup. It stays null until then, and also if a lookup runs before
+     * registration and fails, so a later call after registration builds it again.
+     */
+    private static volatile ToolLookup toolLookup;
+
+    @NotNull
+    private static ToolLookup lookupTools() {
+        ToolLookup current = toolLookup;
+        if (current == null) {
+            synchronized (ItemRegistry.class) {
+                current = toolLookup;
+                if (current == null) {
+                    current = buildToolLookup();
+                    toolLookup = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    @NotNull
+    private static ToolLookup buildToolLookup() {
+        ToolSet[] vanillaSets = VANILLA_TOOLS.get();
+        ToolSet[] boundSets = BOUND_TOOLS.get();
+        Map<Item, Item> boundByVanilla = new HashMap<>();
+        Map<Item, Item> vanillaByBound = new HashMap<>();
+        Map<Item, ToolKind> kinds = new HashMap<>();
+        for (int i = 0; i < vanillaSets.length; i++) {
+            for (ToolKind kind : ToolKind.values()) {
+                Item vanilla = vanillaSets[i].get(kind).get();
+                Item bound = boundSets[i].get(kind).get();
+                boundByVanilla.put(vanilla, bound);
+                vanillaByBound.put(bound, vanilla);
+                kinds.put(vanilla, kind);
+                kinds.put(bound, kind);
+            }
+        }
+        return new ToolLookup(Map.copyOf(boundByVanilla), Map.copyOf(vanillaByBound), Map.copyOf(kinds));
+    }
+
+    /**
+     * Returns the bound tool made from the given vanilla tool, for example yaqol:bound_iron_axe
+     * for the iron axe. Empty if the item is not one of the 30 vanilla tools bound here. Call only
+     * after registration.
+     */
+    @NotNull
+    public static Optional<Item> getBoundTool(@NotNull Item vanilla) {
+        return Optional.ofNullable(lookupTools().boundByVanilla().get(vanilla));
+    }
+
+    /**
+     * Returns the vanilla tool that the given bound tool wraps. Empty if the item is not one of
+     * the 30 bound tools. Call only after registration.
+     */
+    @NotNull
+    public static Optional<Item> getVanillaTool(@NotNull Item bound) {
+        return Optional.ofNullable(lookupTools().vanillaByBound().get(bound));
+    }
+
+    /**
+     * Whether the item is one of the 30 bound tools. Call only after registration.
+     */
+    public static boolean isBoundTool(@NotNull Item item) {
+        return lookupTools().vanillaByBound().containsKey(item);
+    }
+
+    /**
+     * Returns the kind of the given tool, which may be a bound tool or one of the vanilla tools
+     * they wrap. Empty for any other item. Call only after registration.
+     */
+    @NotNull
+    public static Optional<ToolKind> getToolKind(@NotNull Item tool) {
+        return Optional.ofNullable(lookupTools().kinds().get(tool));
+    }
+
+    /**
+     * Returns the six bound tools of one kind, wood to netherite, as an unmodifiable list. Call
+     * only after registration.
+     */
+    @NotNull
+    public static List<Item> getBoundTools(@NotNull ToolKind kind) {
+        List<Item> tools = new ArrayList<>();
+        for (ToolSet set : BOUND_TOOLS.get())
+            tools.add(set.get(kind).get());
+        return List.copyOf(tools);
+    }
 
     @Override
     public void init() {
